Every row action in the contact address list (toggling the default, editing, deleting, binding a station and picking the row) uses the index the row had when it was last bound. When the list changes without every row being rebound, or a delete dialog stays open while the list changes, a tap can act on a different address or run past the end of the list. Each action should act on the address the row shows at the moment of the tap or confirmation. As part of this, in non-edit mode a tap on the default icon should reach the row.

Today onBindViewHolder does two jobs. It fills the row's texts and icons, and it creates five new click listeners for every bind: the default toggle on btn_shelves, the station binding on iv_zhandain, edit on tv_bianji, delete on tv_shanchu and the row pick on itemView. Each of these anonymous classes captures the final position parameter and the final addrssbackge bean from that bind. The existing comment says so plainly: each click reports the index the row had at its last bind.

That index is only right while nothing has moved. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the rows below keep the holder they had, with their old bound position. For a short time after notifyDataSetChanged, every holder's bound position is also out of date. The toggle listener calls notifyDataSetChanged itself, so the next layout pass leaves exactly that window open.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2, and mflag is 1. A is removed from the shared list and the adapter is told with notifyItemRemoved(0). B's row still holds the captured position 1, so tapping it posts the Intent built from mList.get(1), which is now C. C's name, phone, id and ecity_code go out over EventBus, and the host finishes. Tapping C's row calls mList.get(2) on a two-element list and throws. Edit and the default toggle pass the same stale index to OnItemClickListener, so the activity probably works on the wrong bean there too.

The delete path has a longer window. The dialog opens on a tap, and code 2 with the captured position is sent only when the positive button is pressed. Anything that changes the list while the dialog is open, such as a reload or another action finishing, means confirming deletes whatever now sits at that old index.

I want each listener to read the position when it fires, not when the row was bound. The usual way is to create the listeners once per holder in onCreateViewHolder and have each call holder.getAdapterPosition() on click. That value follows inserts, removals and moves at once. It is RecyclerView.NO_POSITION while the row is being removed or while a full rebind is pending, and in that case I drop the tap instead of guessing. This also stops onBindViewHolder from allocating five new listener objects on every bind.

The other option is to keep the listeners in onBindViewHolder and only swap the captured position for getAdapterPosition. That fixes the index but still rebuilds every listener on each bind. It also leaves binding and wiring mixed together, which is how the stale captures crept in. Moving the wiring out means onBindViewHolder only fills the row from the current bean, so nothing can capture per-bind state by accident.

Once the toggle listener is set permanently, it needs a replacement for setOnClickListener(null), which non-edit binds use today. Today that call also makes the icon clickable, because setOnClickListener sets the view clickable even when given null. So every row bound in non-edit mode, recycled or fresh, has a clickable icon that quietly swallows taps. I will call setClickable(showEdit) on btn_shelves during binding instead. In edit mode the icon takes taps as before. In non-edit mode it does not, so a touch on it goes to the row, which is the row pick when mflag is 1 or 6. This is the one change a user would notice. The row-pick comment block in the class header still holds, because showEdit still only takes effect when rows are bound again.

Inside the toggle, the default check now reads mList.get(position).getIsDefault() for the current position, not the captured bean. The icon flip, the functionCode 1 call with true or false and the closing notifyDataSetChanged stay as they are. The notifyDataSetChanged call still runs when no listener is set. The only difference is that a tap arriving with NO_POSITION returns before anything happens.

For delete I resolve the bean when the trash text is tapped and keep a reference to it, not an index. When the positive button fires, I look the bean up again with mList.indexOf. The list is the same object the activity passed in, so any change the activity made is visible. If the bean is still present, code 2 goes out with its current index. If it is gone, no code is sent and the dialog is simply dismissed. If the listener is null, the dialog still stays open, as it does now. This is safer than reading holder.getAdapterPosition() at confirmation time, because the holder may have been recycled for another address while the dialog was open. It does mean that if the whole list is replaced by new bean objects while the dialog is open, confirming does nothing. That seems better than deleting a row the user never saw.

The row pick still reads mflag when the tap happens, so setFlag keeps its current meaning. I move the two Intent builds into private helpers that take the bean. The extras stay exactly the same: for flag 6, name, phone, uid, the street-only address, item_num from position_zicai and addressId, on an Intent naming PlaceOrderActivity_. For flag 1, type "1", name, phone, uid, ecity_code from getCity_code, the street-only address and addressId equal to uid. Both are posted on the default EventBus before act.finish(). The old code declared an unused plain Intent in the flag 6 path and called mList.get(position) repeatedly. Reading the bean once removes both.

Station binding and edit change only where their index and bean come from. Station binding still starts BindAddressMarketActivity_ for result through act under BIND_MARKET, with addressId and marketId from the current bean. Edit still reports code 3 without a confirmation.

Edge cases. A tap that lands during the layout after the toggle's own notifyDataSetChanged now gets NO_POSITION and is ignored, where before it used a possibly outdated index. An empty list never creates holders, so nothing changes there. The isDefault values other than 0 and 1 keep the old behaviour of leaving the previous icon, because that code in onBindViewHolder stays. The addrssbackge local loses its final modifier since nothing captures it any more, and the comment about captured positions is rewritten to match.

A test should bind three rows, remove the first from the list with notifyItemRemoved(0), run layout and tap the row now at index 0. It should then check that the posted Intent carries B's id and name, not C's. A second test should open the delete dialog on B, remove A, confirm, and check that code 2 comes with position 0. A third should remove B before confirming and check that no code 2 is sent. A fourth should tap the default icon of a row bound with showEdit false and mflag 1, and check that the row pick fires.

@@ -72,16 +72,124 @@
     public ChararcterAddressAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false lets the row take its layout params
         // from the RecyclerView, while RecyclerView itself does the attaching.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.intem_character_address, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.intem_character_address, parent, false));
+
+        // Every listener is set once per holder and looks up the row's current adapter position
+        // when it fires, so each action reports the address the row shows now. A row that is
+        // being removed or is waiting for a full rebind reports NO_POSITION and ignores taps.
+        holder.btn_shelves.setOnClickListener(new View.OnClickListener() {//状态修改
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Touch taps only arrive here when the row was last bound in edit mode, because
+                // onBindViewHolder makes the icon clickable only then. The click only flips the
+                // icon and reports the wanted new state (true means make default). The bean's
+                // isDefault is not changed here, so the listener has to update the data or the
+                // rebind below restores the old icon.
+                if (onItemClickListener != null) {
+                    if (mList.get(position).getIsDefault() == 1) {//现在是默认地址就设置为非默认地址
+                        holder.btn_shelves.setImageResource(R.mipmap.tongyong_weixuanzhong);
+                        onItemClickListener.click(v, position, 1, false);
+                    } else {//现在不是默认地址就设置为默认地址
+                        holder.btn_shelves.setImageResource(R.mipmap.tongyong_xuanzhong);
+                        onItemClickListener.click(v, position, 1, true);
+                    }
+                }
+                // This runs even with no listener set. It rebinds every row from the beans,
+                // which resets each icon to the bean's isDefault.
+                notifyDataSetChanged();
+            }
+        });
+
+        //绑定站点
+        holder.iv_zhandain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The icon is only visible when the row was bound with showEdit true. The result
+                // goes back to the host activity under BIND_MARKET, and the adapter does not
+                // refresh itself.
+                GetCharacterAddressBean.CharacterAddress address = mList.get(position);
+                Intent intent = new Intent(context, BindAddressMarketActivity_.class);
+                intent.putExtra("addressId", address.getId());
+                intent.putExtra("marketId", address.getMarketId());
+                act.startActivityForResult(intent, CharacterAddressActivity.BIND_MARKET);
+            }
+        });
+        //修改地址
+        holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Edit is reported at once with code 3 and needs no confirmation, unlike
+                    // delete.
+                    onItemClickListener.click(v, position, 3/*标记为3，代表编辑*/, false);
+                }
+            }
+        });
+        //删除地址
+        holder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Delete needs a confirmation first. The address is remembered here and looked up
+                // again on confirming, so code 2 carries its index at that moment. If it has left
+                // the list meanwhile, no code is sent and the dialog just closes.
+                final GetCharacterAddressBean.CharacterAddress address = mList.get(position);
+                final OkAndCancleDialog exitDialog = new OkAndCancleDialog(act);
+                exitDialog.setMessage("确定要删除此地址吗？");
+                exitDialog.show();
+                exitDialog.setOnPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            int current = mList.indexOf(address);
+                            if (current >= 0) {
+                                onItemClickListener.click(v, current, 2, false);
+                            }
+                            exitDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only flags 1 and 6 act on a row tap. Both post their Intent before calling
+                // finish().
+                if (mflag != 1 && mflag != 6) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetCharacterAddressBean.CharacterAddress address = mList.get(position);
+                EventBus.getDefault().post(mflag == 6 ? buildPlaceOrderResult(address) : buildAddressResult(address));
+                act.finish();
+            }
+        });
         return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listeners below capture this position, so each click reports the index the row had
-        // at its last bind.
-        final GetCharacterAddressBean.CharacterAddress addrssbackge = mList.get(position);
+        // Binding only fills the row. The click listeners set in onCreateViewHolder look up the
+        // row's current position when they fire.
+        GetCharacterAddressBean.CharacterAddress addrssbackge = mList.get(position);
 
         // For example, name "A" and phone "123" are shown as "A  (123)", with two spaces before
         // the bracket.
@@ -101,135 +209,56 @@
 
         if (showEdit) {  //显示编辑按钮
             holder.iv_zhandain.setVisibility(View.VISIBLE);
-            // The click only flips the icon and reports the wanted new state (true means make
-            // default). The bean's isDefault is not changed here, so the listener has to update
-            // the data or the rebind below restores the old icon.
-            holder.btn_shelves.setOnClickListener(new View.OnClickListener() {//状态修改
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        if (addrssbackge.getIsDefault() == 1) {//现在是默认地址就设置为非默认地址
-                            holder.btn_shelves.setImageResource(R.mipmap.tongyong_weixuanzhong);
-                            onItemClickListener.click(v, position, 1, false);
-                        } else {//现在不是默认地址就设置为默认地址
-                            holder.btn_shelves.setImageResource(R.mipmap.tongyong_xuanzhong);
-                            onItemClickListener.click(v, position, 1, true);
-                        }
-                    }
-                    // This runs even with no listener set. It rebinds every row from the beans,
-                    // which resets each icon to the bean's isDefault.
-                    notifyDataSetChanged();
-                }
-            });
+            // Only rows bound in edit mode let the default icon take taps. The toggle itself is
+            // set once in onCreateViewHolder.
+            holder.btn_shelves.setClickable(true);
 
             holder.tv_bianji.setVisibility(View.VISIBLE);
             holder.tv_shanchu.setVisibility(addrssbackge.getStatus() == 6 ? View.GONE : View.VISIBLE);//状态为6时不能删除
 
         } else {  //隐藏编辑按钮
             holder.iv_zhandain.setVisibility(View.GONE);
-            // The listener is cleared because holders are recycled and may still carry the toggle
-            // listener from an edit-mode bind.
-            holder.btn_shelves.setOnClickListener(null);
+            // The icon is made unclickable because holders are recycled and may still be
+            // clickable from an edit-mode bind. Taps on it then reach the row instead.
+            holder.btn_shelves.setClickable(false);
             holder.tv_bianji.setVisibility(View.GONE);
             holder.tv_shanchu.setVisibility(View.GONE);
         }
 
-        //绑定站点
-        holder.iv_zhandain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener is set in both modes, but the icon is only visible when showEdit
-                // is true. The result goes back to the host activity under BIND_MARKET, and the
-                // adapter does not refresh itself.
-                Intent intent = new Intent(context, BindAddressMarketActivity_.class);
-                intent.putExtra("addressId", addrssbackge.getId());
-                intent.putExtra("marketId", addrssbackge.getMarketId());
-                act.startActivityForResult(intent, CharacterAddressActivity.BIND_MARKET);
-            }
-        });
-        //修改地址
-        holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Edit is reported at once with code 3 and needs no confirmation, unlike
-                    // delete.
-                    onItemClickListener.click(v, position, 3/*标记为3，代表编辑*/, false);
-                }
-            }
-        });
-        //删除地址
-        holder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete needs a confirmation first. Code 2 is sent only from the dialog's
-                // positive button.
-                final OkAndCancleDialog exitDialog = new OkAndCancleDialog(act);
-                exitDialog.setMessage("确定要删除此地址吗？");
-                exitDialog.show();
-                exitDialog.setOnPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.click(v, position, 2, false);
-                            exitDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only flags 1 and 6 act on a row tap. Both post their Intent before calling
-                // finish().
-                if (mflag == 1 || mflag == 6) {
-                    Intent intent = new Intent();
-                    Intent intent2;
-                    if (mflag == 6) {
-                        // This Intent names PlaceOrderActivity_ but is only posted to EventBus,
-                        // not started, so only registered subscribers receive it. The uid and
-                        // addressId extras hold the same id.
-                        intent2 = new Intent(act, PlaceOrderActivity_.class);
-                        String name_pp = mList.get(position).getName();
-                        String uid_pp = mList.get(position).getId();
-                        // Only the street part of the address is sent. Province, city and district
-                        // are left out, unlike in the row text.
-                        String address_pp = mList.get(position).getAddress().getAddress();
-                        String phone_pp = mList.get(position).getPhone();
-                        String addressId_pp = mList.get(position).getId();
-                        intent2.putExtra("name", name_pp);
-                        intent2.putExtra("phone", phone_pp);
-                        intent2.putExtra("uid", uid_pp);
-                        intent2.putExtra("address", address_pp);
-                        intent2.putExtra("item_num", position_zicai);
-                        intent2.putExtra("addressId", addressId_pp);
-                        EventBus.getDefault().post(intent2);
-                        act.finish();
-                    } else {
-                        // Flag 1 sends a plain Intent with type "1" and the city code under
-                        // "ecity_code". The id is put under both "uid" and "addressId".
-                        String type = "1";
-                        String name = mList.get(position).getName();
-                        String uid = mList.get(position).getId();
-                        String scity_code = mList.get(position).getAddress().getCity_code();
-                        String address = mList.get(position).getAddress().getAddress();
-                        String phone = mList.get(position).getPhone();
-                        intent.putExtra("type", type);
-                        intent.putExtra("name", name);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("ecity_code", scity_code);
-                        intent.putExtra("address", address);
-                        intent.putExtra("addressId", uid);
-                        EventBus.getDefault().post(intent);
-                        act.finish();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds the Intent posted for mflag 6. It names PlaceOrderActivity_ but is only posted to
+     * EventBus, not started, so only registered subscribers receive it. The uid and addressId
+     * extras hold the same id, and only the street part of the address is sent. Province, city
+     * and district are left out, unlike in the row text.
+     */
+    private Intent buildPlaceOrderResult(GetCharacterAddressBean.CharacterAddress address) {
+        Intent intent = new Intent(act, PlaceOrderActivity_.class);
+        intent.putExtra("name", address.getName());
+        intent.putExtra("phone", address.getPhone());
+        intent.putExtra("uid", address.getId());
+        intent.putExtra("address", address.getAddress().getAddress());
+        intent.putExtra("item_num", position_zicai);
+        intent.putExtra("addressId", address.getId());
+        return intent;
+    }
+
+    /**
+     * Builds the plain Intent posted for mflag 1, with type "1" and the city code under
+     * "ecity_code". The id is put under both "uid" and "addressId", and only the street part of
+     * the address is sent.
+     */
+    private Intent buildAddressResult(GetCharacterAddressBean.CharacterAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("type", "1");
+        intent.putExtra("name", address.getName());
+        intent.putExtra("phone", address.getPhone());
+        intent.putExtra("uid", address.getId());
+        intent.putExtra("ecity_code", address.getAddress().getCity_code());
+        intent.putExtra("address", address.getAddress().getAddress());
+        intent.putExtra("addressId", address.getId());
+        return intent;
     }
 
     @Override
